On the world map, the overlay can claim a mouse press, but the map still receives that button's drags, and its release whenever the overlay does not also claim the release. Dragging something the overlay picked up therefore also pans the map camera underneath it. The map can also get a release for a press it never saw, and the scroll wheel can zoom the map in the middle of an overlay drag. A gesture that starts on the overlay should belong to the overlay until the button comes up. The map's own gestures must behave exactly as they do now.

Today every input hook is a HEAD inject with one rule: ask the overlay, and if it returns true, cancel the map's handler and report the event as consumed. That rule treats each event on its own. mouseClicked asks MapOverlay.mouseClicked, mouseReleased asks MapOverlay.mouseReleased, and mouseScrolled asks MapOverlay.mouseScrolled with the vertical amount. Nothing links the release to the press that came before it, and nothing intercepts drags. A mouse gesture is press, drag and release together. Deciding each event separately lets the map and the overlay share one gesture.

The concrete fault is panning. Elsewhere in the program, the map's drag handling moves the camera by the drag delta: cameraX becomes cameraX minus dx times blocks per pixel, and cameraZ changes the same way with dy. Say the user grabs a shape handle with the left button (button 0), the overlay returns true from mouseClicked, and the user drags by dx = 12, dy = -4. Under the present lines the map's drag handler still runs and shifts the camera by -12 and +4 pixels' worth of blocks. The handle and the world slide under the cursor at the same time. The release has its own problem. If the overlay answers false for it, the map receives a button-up for a press it never handled, and any map action keyed to a release can fire out of nowhere.

My fix is to make ownership explicit in this mixin. A @Unique int, xws$claimedButtons, holds one bit per mouse button. The bit is set when the overlay consumes that button's press. While a button's bit is set, that button's drags and its release are kept from the map. Everything stays inside this file and uses only MapOverlay calls that already exist. I am not giving the overlay a new drag entry point. The overlay's own widgets already receive input through the screen's child mechanism, and the overlay already sets focus through xws$setFocus. Leaning on that avoids widening an API that lives in another file.

For the drag hook I inject at the head of mouseDragged, with the same event type and the two drag deltas. When the dragged button is claimed, I cancel the map's handler and return true. Cancelling outright has a side effect. If the map's handler would have passed the drag on to the focused child the vanilla way, an overlay slider or handle that relies on drag events would stop receiving them. So the hook does the forwarding itself: it takes getFocused() and, if that is not null, calls its mouseDragged with the same event and deltas. The focused child is probably the overlay widget that took the press, because the overlay focuses what it handles. When the button is not claimed, the hook returns at once and the map drags exactly as before.

I mark that inject with require = 0. The drag panning I know of in the program sits in the map's drag handler, but injection into a method the target class does not itself declare fails at load. An optional hook costs nothing where the method exists and keeps the game loading where it does not. A comment on the hook says why it is optional.

The release hook reads the claim and clears it before calling the overlay. The overlay still sees every release first, as it does now, because it sits on the left of the || and is always evaluated. The map's handler is then cancelled if the overlay consumed the release or if the press had been claimed. In the example, once the handle is dropped with the overlay returning false for the release, the map no longer sees that release and the left button's bit goes back to zero. A release for a button the overlay never claimed takes the old path unchanged.

The press hook sets the bit when MapOverlay.mouseClicked returns true. It also clears the bit when the overlay does not consume the press. That second branch matters for stale state. If a release is ever lost, for example because focus moved away while the button was down, the next press of that button makes a fresh decision instead of inheriting an old claim. I prefer this over polling the button state every tick. It needs no new calls, and a lost release can only matter until the next press of the same button, which immediately corrects it.

Scrolling is the other way the camera can move under an overlay drag. The stub's zoom multiplies scale by 1.25 for positive dy and by 0.8 otherwise, clamped between 0.125 and 16. A wheel tick with dy = 1 in the middle of a handle drag therefore rescales the map while the handle is in flight. The overlay probably converts between screen and world through cameraX, cameraZ and scale, so it would see the ground change under a gesture it is tracking. While any bit in xws$claimedButtons is set, the scroll hook now cancels the map's zoom. The overlay still gets the scroll first, since MapOverlay.mouseScrolled stays on the left of the ||. With no claims held, scrolling is untouched, so ordinary zooming works exactly as it does today.

Keys and typed characters stay out of this. They are not part of a mouse gesture, and the current rule of overlay first, map otherwise already suits them. Holding a claim should not swallow Escape or text input.

The removed hook clears the mask before MapOverlay.onMapClosed runs, so a screen that closes mid-gesture leaves nothing claimed. I deliberately do not clear it in init. The overlay can request a rebuild through xws$requestRebuild while a drag is in progress, and init then runs again. Dropping the claim at that point would hand the rest of that drag, and its release, back to the map, which is the exact bug being fixed. The release still arrives afterwards and clears the bit normally.

The bit arithmetic lives in small @Unique helpers. xws$bit returns 1 shifted by the button number for buttons 0 to 31 and 0 for anything outside that range. Because setting or clearing a zero bit changes nothing, and testing a zero bit is always false, an unusual button number simply acts as unclaimed. Left, right and middle, buttons 0, 1 and 2, give bits 1, 2 and 4. Holding a claimed left drag while the map handles a right press therefore keeps the two gestures separate: the right press clears only bit 2, and bit 1 is left alone.

Two comments become incomplete and need rewording: the class header's description of input routing, and the comment above the input hooks. Both still say the map sees events only when the overlay does not claim them. They now also need to say that a claimed press ties that button's drags and release to the overlay, and that zoom is held off while such a button is down. The comment in the removed hook also gains a sentence about clearing the claims. Its point that the overlay is told of the close last still holds.

A test should pin down four things. First, a press the overlay consumes followed by drags keeps cameraX and cameraZ unchanged, and the focused child receives each drag. Second, the release after such a press is reported as consumed even when the overlay returns false, and a later unclaimed drag pans the map again. Third, a scroll during a claimed drag leaves scale alone. Fourth, a press the overlay declines clears an old claim for that button, so the map's own press, drag and release sequence behaves exactly as it does under the present code.

@@ -4,7 +4,8 @@
  * toggle button and then builds the overlay. It also appends a "draw here" entry to the
  * right-click menu. Rendering, ticks and closing are forwarded to the overlay after the map's own
  * work. Mouse, key and character input go to the overlay first, and the map sees them only when
- * the overlay does not claim them.
+ * the overlay does not claim them. A mouse press the overlay claims also ties that button's drags
+ * and release to the overlay until the button comes up, and the map does not zoom meanwhile.
  */
 package dev.meldario.xaeroshapes.mixin.worldmap;
 
@@ -29,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -54,6 +56,13 @@
     @Shadow private int rightClickX;
     @Shadow private int rightClickZ;
     @Shadow public boolean shouldReinit;
+
+    /**
+     * Mouse buttons whose current press the overlay claimed, one bit per button. While a button's
+     * bit is set, the map sees neither that button's drags nor its release, so a gesture started
+     * on the overlay cannot pan the map or finish a map action the map never began.
+     */
+    @Unique private int xws$claimedButtons;
 
     @Shadow public abstract <T extends GuiEventListener & Renderable & NarratableEntry> T addButton(final T button);
 
@@ -100,23 +109,53 @@
     /**
      * Every input hook runs at the head of the map's handler. Setting a return value cancels the
      * map's own handling and reports the event as consumed; otherwise the map handles it normally.
+     * A press the overlay consumes claims its button: that button's drags and release then stay
+     * away from the map, and map zoom is held off while any claimed button is down.
      */
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void xws$mouseClicked(final MouseButtonEvent event, final boolean doubleClick,
                                   final CallbackInfoReturnable<Boolean> cir) {
-        if (MapOverlay.mouseClicked(event, this)) cir.setReturnValue(true);
+        if (MapOverlay.mouseClicked(event, this)) {
+            this.xws$setClaimed(event.button(), true);
+            cir.setReturnValue(true);
+        } else {
+            // A press the map handles starts a new gesture for that button and drops any claim
+            // left behind by a release that never arrived.
+            this.xws$setClaimed(event.button(), false);
+        }
     }
 
     @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
     private void xws$mouseReleased(final MouseButtonEvent event, final CallbackInfoReturnable<Boolean> cir) {
-        if (MapOverlay.mouseReleased(event)) cir.setReturnValue(true);
+        // The claim is read and cleared before the overlay sees the release, so the button is
+        // free again whatever the overlay does with it. The overlay still sees every release.
+        final boolean claimed = this.xws$isClaimed(event.button());
+        this.xws$setClaimed(event.button(), false);
+        if (MapOverlay.mouseReleased(event) || claimed) cir.setReturnValue(true);
+    }
+
+    /**
+     * Drags of a button the overlay claimed never reach the map, so they cannot pan the camera.
+     * They go to the focused child instead, which is normally the overlay widget that took the
+     * press. The hook is optional because only a map that declares its own drag handling has a
+     * method to inject into.
+     */
+    @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true, require = 0)
+    private void xws$mouseDragged(final MouseButtonEvent event, final double dx, final double dy,
+                                  final CallbackInfoReturnable<Boolean> cir) {
+        if (!this.xws$isClaimed(event.button())) return;
+        final GuiEventListener focused = this.getFocused();
+        if (focused != null) focused.mouseDragged(event, dx, dy);
+        cir.setReturnValue(true);
     }
 
     @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
     private void xws$mouseScrolled(final double x, final double y, final double dx, final double dy,
                                    final CallbackInfoReturnable<Boolean> cir) {
-        // Only the vertical scroll amount is passed on; the horizontal one is dropped.
-        if (MapOverlay.mouseScrolled(x, y, dy)) cir.setReturnValue(true);
+        // Only the vertical scroll amount is passed on; the horizontal one is dropped. The map
+        // does not zoom while the overlay holds a claimed press, so the view stays still under
+        // an overlay drag; the overlay still sees the scroll first.
+        if (MapOverlay.mouseScrolled(x, y, dy) || this.xws$claimedButtons != 0) cir.setReturnValue(true);
     }
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
@@ -136,7 +175,9 @@
 
     @Inject(method = "removed", at = @At("TAIL"))
     private void xws$removed(final CallbackInfo ci) {
-        // Runs after the map's own removal logic, so the overlay is told of the close last.
+        // Runs after the map's own removal logic, so the overlay is told of the close last. Any
+        // claimed press is dropped, since its release will not reach this screen.
+        this.xws$claimedButtons = 0;
         MapOverlay.onMapClosed();
     }
 
@@ -193,7 +234,32 @@
 
     @Override
     public void xws$requestRebuild() {
-        // Only sets the map's reinit flag and does not rebuild here.
+        // Only sets the map's reinit flag and does not rebuild here. Claimed presses survive the
+        // rebuild, so a drag in progress stays with the overlay.
         this.shouldReinit = true;
     }
+
+    // --- Gesture claims ----------------------------------------------------
+
+    /** Whether the overlay holds the current press of the given button. */
+    @Unique
+    private boolean xws$isClaimed(final int button) {
+        return (this.xws$claimedButtons & xws$bit(button)) != 0;
+    }
+
+    @Unique
+    private void xws$setClaimed(final int button, final boolean claimed) {
+        final int bit = xws$bit(button);
+        if (claimed) {
+            this.xws$claimedButtons |= bit;
+        } else {
+            this.xws$claimedButtons &= ~bit;
+        }
+    }
+
+    /** The bit for a button, or 0 for a button number an int cannot track, which stays unclaimed. */
+    @Unique
+    private static int xws$bit(final int button) {
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
+    }
 }
